The banner fragment takes one type value that decides two things at once: whether the pages loop and whether the indicator is shown. Only three pairings can be reached, so a screen that wants a banner that stops at its last page but still shows the indicator cannot have it. Let a host choose looping and indicator visibility separately, through the fragment's arguments, so that the choice stays with the fragment when it is recreated. A host that chooses only one, or neither, should keep what its type gives today.

The type argument is a shorthand for two independent switches on the banner view, setCanLoop and setIndicatorVisible. The present branches map "1" to looping with the indicator, "2" to no looping and no indicator, and everything else, including null, to looping without the indicator. Two booleans have four pairings and these branches produce three. The missing one is a finite banner with an indicator, which is a sensible layout for a short set of pictures where the user wants to see how far along they are.

The cause is the coupling and not the banner view, since both setters already accept any boolean and are called independently of each other. The gap is only in how a host can express what it wants. No host can reach the fourth pairing today, because mHBJBanner is private and every path through the branches sets both switches from the same string.

The smallest answer would be another type value, say "3", for the missing pairing. I decide against it for two reasons. Any unknown value currently means looping without an indicator, so giving "3" a meaning would change what a host passing it gets now. It would also keep the coupling, and the strings would still have to be looked up to be understood. Two optional boolean arguments say what they do and leave every existing type value alone.

Setters on the fragment would be the other route, in the manner of the two listener setters. Arguments fit better here. The type already arrives that way, looping and the indicator are configured once just before setPages, and arguments are kept when the system recreates a fragment, whereas a plain field would fall back to its default. Public constants for the two keys, ARG_CAN_LOOP and ARG_INDICATOR_VISIBLE, spare hosts from typing the strings by hand.

The type then becomes the source of defaults. Looping by default is true for everything but "2", and the indicator by default is true only for "1". Those two rules reproduce the three branches exactly, so I put each in a small private method and pass its result as the fallback to getBoolean. With type "2" and neither new argument, the present code calls setCanLoop(false) and setIndicatorVisible(false), and the new code makes the same calls with the same values. With a null type, both give true and then false.

The interesting input is type "2" together with ARG_INDICATOR_VISIBLE set to true. Today the extra argument is ignored and the indicator stays hidden. Under the new lines looping still falls back to false, while the indicator is shown, which is the pairing that is missing. Likewise type "1" with ARG_CAN_LOOP set to false keeps its indicator and stops looping. An explicit false has to win over a true default as well, and the two-argument getBoolean handles that because it falls back only when the key has no boolean value.

Existing hosts need no change. They create the fragment with newInstance() and attach listeners, and one of them moves to pages 0, 1 and 2 through setCurrentPage. None of those calls is touched. A host would notice a difference only if it already put booleans under "canLoop" or "indicatorVisible", which is improbable as nothing reads them now. Both switches are still set before setPages, in the same order, since the banner view probably consults them while it builds its pages. The header comment says that the type alone sets looping and the indicator, so it needs to mention the overrides.

A test should pin the defaults for "1", "2", an unknown string and null with no overrides, since that is the compatibility promise. It should then cover each override alone, in both directions, and both together against a type that says the opposite. The case worth naming is type "2" with only the indicator switched on, checking that looping stays off. How the indicator looks on a finite banner still has to be checked on a device, because no type produces that pairing at present.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HBJBannerView that pages through banners passed in the fragment's arguments.
  * onCreateView inflates the layout. initView then reads the "list" and "type" arguments, sets
- * looping and the indicator from the type, and installs pages built by one shared
+ * looping and the indicator from the type unless the optional ARG_CAN_LOOP and
+ * ARG_INDICATOR_VISIBLE arguments override it, and installs pages built by one shared
  * BannerViewHolder. Page selections go to an optional BannerSelectListener, and image taps reach
  * an optional BannerClickListener through the holder. Autoplay follows the fragment lifecycle,
  * starting in onResume and pausing in onPause.
@@ -32,6 +33,17 @@
 import www.hbj.cloud.platform.banner.HBJBannerView;
 
 public class HBJBannerFragment extends Fragment  {
+
+    /**
+     * Optional boolean argument: whether the pages loop. When it is absent the "type" argument
+     * decides.
+     */
+    public static final String ARG_CAN_LOOP = "canLoop";
+    /**
+     * Optional boolean argument: whether the indicator is shown. When it is absent the "type"
+     * argument decides.
+     */
+    public static final String ARG_INDICATOR_VISIBLE = "indicatorVisible";
 
     private HBJBannerView mHBJBanner;
     private String type;
@@ -79,22 +91,30 @@
             }
         });
 
-        // Type "1" loops and shows the indicator, "2" neither loops nor shows it, and any other
-        // value, including null, loops without the indicator.
-        if("1".equals(type)){
-            mHBJBanner.setCanLoop(true);
-            mHBJBanner.setIndicatorVisible(true);
-        }else if("2".equals(type)){
-            mHBJBanner.setCanLoop(false);
-            mHBJBanner.setIndicatorVisible(false);
-        }else{
-            mHBJBanner.setCanLoop(true);
-            mHBJBanner.setIndicatorVisible(false);
-        }
+        // The type only supplies the defaults; each switch can be overridden on its own.
+        Bundle arguments = getArguments();
+        boolean canLoop = arguments.getBoolean(ARG_CAN_LOOP, loopsByDefault(type));
+        boolean indicatorVisible = arguments.getBoolean(ARG_INDICATOR_VISIBLE, showsIndicatorByDefault(type));
+        mHBJBanner.setCanLoop(canLoop);
+        mHBJBanner.setIndicatorVisible(indicatorVisible);
         mHBJBanner.setPages(bannerList, this::getBannerViewHolder);
         if(bannerClickListener != null){
             bannerViewHolder.setBannerClickListener(bannerClickListener);
         }
+    }
+
+    /**
+     * Every type loops except "2"; an unknown or null type loops as well.
+     */
+    private static boolean loopsByDefault(String type) {
+        return !"2".equals(type);
+    }
+
+    /**
+     * Only type "1" shows the indicator.
+     */
+    private static boolean showsIndicatorByDefault(String type) {
+        return "1".equals(type);
     }
 
     public static HBJBannerFragment newInstance() {
